The three-point angle helper only reports the unsigned angle between two rays, from 0 to 180 degrees. It cannot tell which side the second ray lies on. Map editing code that rotates shapes needs the full turn from the first ray to the second, from 0 to 360 degrees, measured in the same direction that the point-rotation helper uses, so that the two can be combined directly.

Today getAngleInThreePoint takes the dot product of the two rays from point, divides by the product of their lengths, and returns Math.acos of the result in degrees. It returns -1 when either ray has zero length. Because acos only covers 0 to 180, mirror-image configurations give the same answer. With point (0,0) and move1 (1,0), the result is 90 for move2 (0,1) and also 90 for move2 (0,-1). Callers that want to rotate something by "the angle from move1 to move2" get no direction. getRotatePoint needs exactly that, because it takes a signed angle in degrees. The polygon editing screen already rotates screen points with getRotatePoint, so the missing piece is the matching angle.

I will add a separate method rather than change getAngleInThreePoint. The public method has a [0,180] contract and a -1 sentinel, and that behaviour has to stay. The new method first calls getAngleInThreePoint, which reuses its length check and its -1 return unchanged. It then uses the sign of the 2D cross product dx1*dy2 - dy1*dx2 to decide whether to keep the angle or replace it with 360 minus the angle. A boolean flag on the existing method would also work. A separately named method is clearer at the call site and does not change any current signature.

The direction has to match getRotatePoint. Its matrix maps an offset (dx, dy) to (dx·cos + dy·sin, −dx·sin + dy·cos). By the file's own example, it turns (1,0) into (0,-1) for 90 degrees. So a positive angle turns a ray with a negative cross product onto move2. When the cross product is positive, the required turn is 360 minus the acos value. I will check both cases. For move2 (0,-1), the cross product is -1, so the result stays 90, and rotating (1,0) by 90 gives (0,-1). For move2 (0,1), the cross product is 1, so the result becomes 270, and getRotatePoint with 270 (cos 0, sin −1) gives (0, 1). Collinear opposite rays, such as move2 (-1,0), give a cross product of 0 and stay at 180.

For edge cases, a zero-length ray still yields -1. I also guard the flip with angle > 0. Float rounding could produce a tiny positive cross product while acos returns exactly 0, and the guard keeps such a case at 0 instead of reporting 360. The result range is therefore [0,360). If acos ever returns NaN because of rounding, the new method passes it through just as the existing one does. I also want getRotatePoint's description to state its turning sense on a y-down screen, because the new method refers to it.

Tests should pin down the cases above: 90 and 270 for the two perpendicular cases, 180 for opposite rays, 0 for rays in the same direction, and -1 when move1 or move2 equals point. A round trip should also hold: rotating move1 about point by the returned angle should land on the ray through move2.

@@ -186,6 +186,34 @@
 
     /**
      * <p>
+     * Title:getRotateAngleInThreePoint
+     * </p>
+     * <p>
+     * Description:
+     * 计算以第一个点为中心，从第一条边转到第二条边的角度[0，360)，
+     * 旋转方向与getRotatePoint一致，即把move1绕point旋转该角度后落在第二条边上，
+     * 如果有一条边长度为0，返回-1
+     */
+    public static float getRotateAngleInThreePoint(PointF point,PointF move1,PointF move2){
+        float angle = getAngleInThreePoint(point, move1, move2);
+        if (angle < 0){
+            return -1;
+        }
+        float dx1 = move1.x - point.x;
+        float dy1 = move1.y - point.y;
+        float dx2 = move2.x - point.x;
+        float dy2 = move2.y - point.y;
+        // A positive cross product means getRotatePoint needs the larger turn. For example, point
+        // (0,0), move1 (1,0) and move2 (0,1) give 270; move2 (0,-1) gives 90.
+        float cross = dx1 * dy2 - dy1 * dx2;
+        if (cross > 0 && angle > 0){
+            angle = 360 - angle;
+        }
+        return angle;
+    }
+
+    /**
+     * <p>
      * Title:getLatLngInLine
      * </p>
      * <p>
@@ -271,6 +299,8 @@
      * <p>
      * Description:
      * 由一个点绕中心点旋转angle角度，获取旋转后的目标点
+     * angle为正时，在y轴向下的屏幕坐标中按逆时针方向旋转，
+     * 与getRotateAngleInThreePoint返回的角度方向一致
      */
     public static PointF getRotatePoint(PointF centerPoint,PointF point,double angle){
         // Converts angle from degrees to radians for the rotation below.
